Evidence images in the feedback form can only stand in the order in which they were uploaded. A user who wants the most telling screenshot first has no way to move it within the grid. Let users long-press an image and drag it to another position, with a clear sign that the image has been picked up. The new order must be the one held in the form content, so that it survives redraws and is what gets submitted. The add tile must stay last and must not be draggable, and a lone image should stay put.

The grid follows the image list in submitContent, and results from uploadImageData are appended back into that list. The order a user sees is therefore the order of arrival. setupList configures the adapter and the spacing decoration and seeds the add tile, but it attaches nothing that reacts to a drag. For evidence, order carries meaning, because whoever reads the feedback probably starts with the first image.

RecyclerView ships ItemTouchHelper for exactly this job, and this class already is a RecyclerView, so I attach a helper in setupList. Writing my own touch handling would mean reproducing the long-press detection, hit testing and settle animation that the helper already provides. Putting arrows or handles on each image would change EvidenceImageView, while the order belongs to the list. A long press also leaves ordinary taps on the tiles alone.

The main design question is when the new order reaches imgList. One option is to move only the adapter rows during the drag and to copy the final order into the model on release. That leaves two different orders for the length of the gesture, and any redraw from submitContent in between would bring the old order back. I prefer to update both on every step, so that the model always matches the screen.

This has a second benefit. ItemTouchHelper calls clearView only after the released tile has settled, which is slightly later than the moment the finger lifts. If the order were saved there, a submit tapped during the settle animation could still take the old order. With per-step updates, imgList is already correct when the finger lifts.

The step itself lives in a private moveImage on the view. It takes the current imgList, checks both positions, removes the entry at from and inserts it at to, and then asks the adapter to do the same with dataList. Removal followed by insertion is also what notifyItemMoved describes, so a jump across several tiles stays correct. Swapping the two entries would only be right for neighbours, and in a grid a vertical drag easily skips a whole row.

Take an imgList of a, b, c, with the add tile behind them in the adapter. Today a long press on c starts nothing in this view, and the list stays a, b, c. With the new code, dragging c onto a calls moveImage(2, 0), or it gets there through position 1. Either way imgList becomes c, a, b, and dataList becomes c, a, b followed by the add tile.

Now take the same three images and drag a towards the add tile at position 3. canDropOver asks the adapter whether position 3 holds an image, gets false, and the tile is never offered as a target. moveImage repeats that check before touching anything, because inserting at index 3 of a list that has shrunk to two entries would throw. In this case a can travel as far as position 2 and no further, so the add tile remains last.

Lifting is restricted in the same spirit. getMovementFlags returns drag directions only when canReorder is true, which requires an ImageInfo at that position and more than one image in dataList. A long press on the add tile or on a lone image therefore starts no drag. The position may also be NO_POSITION while a holder is being removed. getOrNull turns that into null, so the answer is simply false.

moveImage also compares both positions with the indices of imgList. The adapter and the list can briefly disagree, because submitContent is updated with postValue and observers run later. If an image has just left the list but its tile is still on screen, a step from or to a position past the end of the list returns false and changes nothing. This relies on grid positions matching list indices from the front, which fits a grid filled from that list, and I still want to confirm it where the display list is built.

On release I repost the same submitContent value, which is how this view already announces an in-place change to the list. It tells every observer about the new order, and it redraws the grid from the model. The redraw probably also helps the spacing, since GridSpacingItemDecoration3 presumably derives its offsets from the position and a moved tile may keep those of its old column. Posting during the drag would be wrong, because a full rebind would disturb the tile under the finger.

The repost happens only if at least one step succeeded, which the callback remembers in orderChanged. A user who lifts an image and lets go without moving it causes no redraw. Because postValue delivers later, the redraw also cannot run in the middle of a layout pass that happens to trigger clearView. The flag is reset at that point, so the next drag starts clean.

For the visible sign, onSelectedChanged gives long-press haptic feedback and makes the tile slightly larger and slightly transparent. clearView puts the scale and alpha back to 1. That reset matters because holders are recycled, and a tile left at reduced alpha could reappear as a different image. Swiping is not wanted here, so the swipe flags are 0 and onSwiped has an empty body only because the base class demands it.

Existing behaviour around the gesture stays as it is. The ceiling of six images in MAX_IMAGE_COUNT is not involved, since reordering never changes the size of the list. The layout binding holds this view as a plain EvidenceImageListView field and needs nothing new, because the helper is attached during construction. One thing to check by hand is whether EvidenceImageView has a long-click action of its own, which would then fire alongside the drag.

Tests should pin the order in both places. With a, b, c, a move from 2 to 0 must give c, a, b in imgList, and a move from 0 to 2 must give b, c, a, with the add tile last in dataList each time. A drop on the add tile must leave both lists untouched, a lone image must get no movement flags, and a lift without a move must not repost submitContent. A further case should append an upload after a reorder and expect the new image behind the reordered ones.

@@ -4,7 +4,8 @@
  * list in submitContent fills the grid, and a post to rtcProblemIdData from the add tile opens a
  * camera or gallery chooser. Results in uploadImageData are appended back into submitContent,
  * which redraws the grid. Picked media come in through handleSelectedMedia, which shows a loading
- * indicator that onUploadResult later hides.
+ * indicator that onUploadResult later hides. A long press on an image starts a drag that reorders
+ * the list in submitContent, while the add tile stays last.
  */
 package com.lannevel.porostwo.business.feedback.views
 
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapter2.BaseMixAdapter
 import app.media.utils.AppUtils.isContextAlive
@@ -69,6 +72,8 @@
         setHasFixedSize(true)
         super.setAdapter(adapter)
         addItemDecoration(GridSpacingItemDecoration3(4, 8.dp, 8.dp))
+        // Long-press dragging changes the order of the images.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(this)
         // Seeds the add tile so an empty form still offers a way to add images.
         adapter.addData(AddImageView.AddImageData)
     }
@@ -95,6 +100,26 @@
         adapter.setData(displayList)
         // Runs after setData so the add tile is appended after the images.
         adapter.setAddButtonVisible(!hasMoreThanLimit)
+    }
+
+    /**
+     * Moves one image in submitContent and in the grid together, so a redraw in the middle of a
+     * drag shows the same order. Returns false, changing nothing, if either position is no image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val images = mRtcFeedbackViewModel?.submitContent?.value?.imgList ?: return false
+        if (!adapter.isImage(from) || !adapter.isImage(to)) return false
+        // The grid can lag behind the list until a posted value has been observed.
+        if (from !in images.indices || to !in images.indices) return false
+
+        images.add(to, images.removeAt(from))
+        adapter.moveImage(from, to)
+        return true
+    }
+
+    private fun publishImageOrder() {
+        // The list was reordered in place, so reposting the same value is enough to redraw.
+        mRtcFeedbackViewModel?.submitContent?.apply { postValue(value) }
     }
 
     private fun onUploadResult(activity: BaseActivity<*>, result: UploadImage) {
@@ -209,6 +234,65 @@
             }
     }
 
+    /**
+     * Lets a long press lift an image and drag it to another position. The add tile can neither
+     * be lifted nor displaced.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        // Set by the first successful move, so a lift without any move reposts nothing.
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!adapter.canReorder(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = adapter.isImage(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder?.itemView?.apply {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                scaleX = DRAG_SCALE
+                scaleY = DRAG_SCALE
+                alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the lifted look must not stick to the view.
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            if (orderChanged) {
+                orderChanged = false
+                publishImageOrder()
+            }
+        }
+    }
+
     class ImageAdapter : BaseMixAdapter<Any>() {
         init {
             registerViewClass(AddImageView::class)
@@ -221,10 +305,27 @@
             if (visible) dataList.add(AddImageView.AddImageData)
             notifyDataSetChanged()
         }
+
+        fun isImage(position: Int): Boolean =
+            dataList.getOrNull(position) is EvidenceImageView.ImageInfo
+
+        fun canReorder(position: Int): Boolean =
+            // A lone image has nowhere to go.
+            isImage(position) && dataList.count { it is EvidenceImageView.ImageInfo } > 1
+
+        fun moveImage(from: Int, to: Int) {
+            dataList.add(to, dataList.removeAt(from))
+            notifyItemMoved(from, to)
+        }
     }
 
     companion object {
         private const val MAX_IMAGE_COUNT = 6
+        /**
+         * Look of an image while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.8f
         /**
          * Distinct codes tag camera results apart from gallery results.
          */
